When two threads resolve the same Spring bean for the first time at the same moment, the interceptor can register that bean's match point twice. The alias stored for it can also be overwritten by the slower thread, so a name already handed out for transactions may change afterwards.

Each bean should get its match point once, and the alias stored first should stay. A thread that resolves a bean must still find it registered when the interceptor is done with it, a failed registration must remain open to another try, and unrelated beans must not hold each other up.

The registration step in the interceptor is a plain check followed by an action. It asks `aliasMap.containsKey(beanName)`, and if the answer is no it calls `registerBean`, writes a debug line and finally does `aliasMap.put(beanName, beanMethod)`. The map is a `ConcurrentHashMap`, so each single call is safe, but nothing ties the three together. Between the check and the put there is a whole call to `registrar.addPattern(beanName)`, which is probably the slowest part of the sequence, so the window is not a tiny one.

Take two threads that both arrive with the bean name `shop.OrderService`, one with `orders` as `beanMethod` and the other with `ordersBackup`. Under the present lines both can see no key, both call `addPattern("shop.OrderService")`, and both put. If the `orders` thread puts first, the map holds `orders` for a moment and then `ordersBackup` for good. If the same two calls come one after the other, the second finds the key, and `orders` stays. So the stored alias depends on timing, and in the bad case it changes after it has already been readable.

That matters beyond this class. The servlet interceptor, the rule matcher and the request utilities all ask `getAliasedName` for the name they match or report on, and that method probably reads straight from this map. An alias that flips could then put the same work under two names. What a second `addPattern` for the same name costs depends on the match point service and still has to be checked there, but this class has no reason to ask for it twice.

Replacing the put with `putIfAbsent` would be the smallest step, but it only settles the alias; both threads would still have called `addPattern` by then. Putting the alias first and registering afterwards would stop the double call, yet it would publish an alias for a bean that has no match point, and a failure in `addPattern` would leave that entry behind and block every later attempt. The order of register first, alias second is worth keeping, because the presence of the alias then means that registration went through.

Letting the second thread simply skip the work while the first is busy is also tempting. It would weaken something that holds today, though: a thread that finishes this step normally knows that the pattern has been added, either by itself or by whoever stored the alias. If the loser ran ahead, it could go on to use the bean before the pattern exists. So the second thread should wait. One lock for everything would do that, but it would make beans with different names queue behind each other's `addPattern`, which they do not do now. I therefore use one lock object per bean name.

The lock is obtained with `putIfAbsent` on a second static map, which has to be static because `aliasMap` is shared in the same way. Inside the lock the alias is checked again, and only a thread that still finds none registers the bean. The outer check stays in front, so a bean that is already known never touches a lock. With the two threads above, the one that gets the lock first, say with `orders`, adds the pattern once and stores `orders`; the other waits, sees the key and leaves it alone. The debug line for that bean is therefore written once as well.

The lock entry can be dropped as soon as the alias is present: a latecomer that creates a fresh lock still finds the alias on its second check, and removes its own entry again. If `addPattern` throws, neither the put nor the removal is reached. The exception goes up to the surrounding `catch(Exception e)` as it does now, the lock object stays in the map, and the next thread, waiting or new, tries again under that same lock.

A test should hold two threads inside the first registration of one name and pin down a single `addPattern` call and an alias that does not change afterwards. A second should let `addPattern` throw once and check that the next resolution registers the bean. A third should block the registration of one name and show that another name still gets through.

@@ -39,6 +39,10 @@
     private static String includedPrefixes[] = null;
 
     private static Map<String, String> aliasMap;
+
+    // one lock per bean whose registration is under way or has failed;
+    // the entry goes away once the bean has its alias
+    private static ConcurrentHashMap<String, Object> registrationLocks;
 
     private TransactionMatchPointService registrar;
 
@@ -108,12 +112,7 @@
                 return null;
             }
             if(!aliasMap.containsKey(beanName))
-            {
-                registerBean(beanName, beanMethod);
-                if(log.isDebugEnabled())
-                    log.debug((new StringBuilder(String.valueOf(strings[0]))).append(beanName).append(strings[1]).append(beanMethod).append("").toString());
-                aliasMap.put(beanName, beanMethod);
-            }
+                registerOnce(beanName, beanMethod);
         }
         catch(Exception e)
         {
@@ -141,6 +140,28 @@
 
     public void onMethodEndTracked(Object invocationContext, Object resultObj, String className, String methodName, Object args[], Throwable exception, Object perThreadData, int methodIndex)
     {
+    }
+
+    private void registerOnce(String beanName, String beanMethod)
+    {
+        Object newLock = new Object();
+        Object lock = registrationLocks.putIfAbsent(beanName, newLock);
+        if(lock == null)
+            lock = newLock;
+        synchronized(lock)
+        {
+            // another thread may have registered the bean since the caller looked
+            if(!aliasMap.containsKey(beanName))
+            {
+                registerBean(beanName, beanMethod);
+                if(log.isDebugEnabled())
+                    log.debug((new StringBuilder(String.valueOf(strings[0]))).append(beanName).append(strings[1]).append(beanMethod).append("").toString());
+                aliasMap.put(beanName, beanMethod);
+            }
+            // the alias is in place, so a latecomer with a new lock will find it;
+            // after a failure this is not reached and the next try uses the same lock
+            registrationLocks.remove(beanName);
+        }
     }
 
     private void registerBean(String beanName, String methodName)
@@ -204,6 +225,7 @@
         if(includedPrefixes.length > 0)
             log.info(decodeString(toXorChars("")) + Arrays.toString(includedPrefixes));
         aliasMap = new ConcurrentHashMap<>();
+        registrationLocks = new ConcurrentHashMap<>();
     }
 
     private static char[] toXorChars(String s) {
